getPromoteCard only unpacks a card when isCompressed arrives as a real Boolean. If the flag is missing, or comes as text such as "true", a gzip-packed card goes back to the caller as raw packed characters that look like a successful result but cannot be read. Packed cards should be recognised and unpacked in that case too, and give no card if they turn out damaged. A Boolean flag must keep deciding as it does now, and plain cards must come back untouched. Unpacked text should always be read as UTF-8, whatever machine runs the code.

The weak point is how getPromoteCard decides that a card is packed. It starts from isCompressed = false and only changes that when the object under "isCompressed" is an instance of Boolean. Any other value, and a missing value, mean "plain text". The result is a map of String to Object, so nothing in the types promises that the flag is a Boolean, and a producer that sends it as a string gets silently ignored.

The effect is worse than a failed lookup. On the plain path sceneResourceInfo is turned into a string and wrapped in Optional.of, so the caller receives a present value. Callers pass a configJson and the package name and take the Optional as their answer. They probably go on to parse the text as JSON, so a packed card that slips through breaks further away, where the cause is hard to guess.

Take a card {"id":1} that is packed with gzip and carried as one character per byte, with isCompressed set to the string "true". Under the present lines the instanceof test fails, isCompressed stays false, and the caller gets a string whose first two characters are 0x1f and 0x8b. With the new decision the flag is still not a Boolean, so the text itself is examined, the two gzip id bytes are found, and the caller gets {"id":1}.

The first alternative is to accept more spellings of the flag, for instance by parsing its string form. That handles "true" but not a number, and it does nothing when the flag is absent, since there is nothing to parse. The text carries its own evidence: every gzip stream opens with the same two bytes, and the existing getBytes("ISO-8859-1") call shows that each character stands for one byte. Looking at the first two characters therefore answers the question for every shape of flag.

The second alternative is to drop the flag and always trust the text. I decide against it, because it changes results that are well defined today. A Boolean true with text that is not gzip ends in an IOException and Optional.empty(), and a Boolean false returns the text exactly as it came. The producer has spoken clearly in both cases, so a Boolean keeps the last word and looksLikeGzip is consulted only when there is none.

False positives are not a practical worry. The check needs 0x1f followed by 0x8b at the very start. The first is a control character that no JSON document can begin with, and no ordinary text does either. For a plain {"id":1} without a flag, the first character is 0x7b, the check says no, and the result is the same string as now. Text shorter than two characters is also plain, which the length test settles before any charAt call.

One consequence deserves to be stated openly. A text that starts with the gzip id bytes but is cut short or damaged, and that has no Boolean flag, comes back today as raw characters. It will now fail in the unpacking step, be logged as an uncompress exception, and end in Optional.empty(). That is the right answer, because those characters were never a usable card, and it matches what a damaged card with a Boolean true already gives.

The unpacking code needs attention at the same time, since more cards will pass through it. It sits inline in the branch, with three stream variables set up before the try and closed in a finally. It also has a catch for UnsupportedEncodingException that logs and then carries on to return whatever the output buffer holds, which is an empty string presented as a card. ISO-8859-1 is guaranteed on every Java platform, so that path should never run, but it contradicts the rule that failures yield no card. With StandardCharsets.ISO_8859_1 the exception cannot arise, and the catch goes away with it.

The final out.toString() decodes with the platform default charset. On Android that default is UTF-8, so devices see no difference when the charset is named. On a desktop JVM with another default, where local unit tests may run, a card with Chinese text would come out garbled. Naming UTF-8 fixes the meaning to what devices already do.

I move the unpacking into a private method, gunzip, which takes the text and returns an Optional. The branch then becomes one return, and the decision and the work can be read separately. A try-with-resources block closes the gzip stream, which makes the closeQuietly calls unnecessary here. The byte array streams hold no system resource, so leaving them to the garbage collector costs nothing, even when the GZIPInputStream constructor throws on a bad header.

Some small behaviours have to survive the move. An empty text with a Boolean true comes back as a present empty string, not as an empty Optional, and gunzip keeps that with its first check. The read loop still runs until read gives a negative value, with the same 256-byte buffer. The error log keeps its "ZipUtils" tag and its wording, so anyone searching logs for it still finds it. The debug message about isCompressed still reports the decision actually taken, which is more useful than echoing a flag that may have been ignored. The class comment describes only the Boolean case, so it has to describe the new rule too.

Both helpers are private and static, since neither needs the client or any other state. The signature of getPromoteCard does not move, so existing callers compile as they are and continue to receive an Optional of String. Nothing about the outgoing query is involved, because the whole question concerns how the answer is read.

Tests should pin down the table of flag against text. A packed card should unpack with Boolean true, with the string "true" and with no flag at all. It should come back raw with Boolean false. A plain card should be unchanged with no flag and give no card with Boolean true. A packed card cut off halfway and without a flag should give no card. One packed card should contain non-ASCII text and be run under a default charset other than UTF-8, since only that case exercises the explicit decoding.

@@ -3,7 +3,8 @@
  * request parameters from the config, the calling package and a random uuid, and sends them with a
  * fixed trigger name and business id. From the result it takes sceneResourceInfo, and it requires
  * that eventType and uuid are also present. When the result's isCompressed flag is true, the text
- * is treated as gzip bytes and unpacked. Every missing piece and every IOException ends in
+ * is treated as gzip bytes and unpacked. When the flag is missing or is not a Boolean, the text is
+ * unpacked if it starts with the gzip id bytes. Every missing piece and every IOException ends in
  * Optional.empty().
  */
 package unnamed;
@@ -16,7 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +29,9 @@
     private static final String TAG = "PromoteService";
     private static final String TRIGGER_NAME = "com.hihonor.brain.scene.SCENE_RESOURCE";
     private static final String BUSINESS_ID = "SceneAsm";
+    // The two id bytes that open every gzip stream.
+    private static final char GZIP_ID1 = 0x1f;
+    private static final char GZIP_ID2 = 0x8b;
 
     public BrainAssembler brainClient;
 
@@ -84,45 +88,17 @@
             return Optional.empty();
         }
         Object isCompressedObject = objectMap.get("isCompressed");
-        boolean isCompressed = false;
-        // If the flag is missing or is not a Boolean, the result is treated as uncompressed.
-        if (isCompressedObject instanceof Boolean){
+        boolean isCompressed;
+        // A Boolean flag always decides. If the flag is missing or has another type, the text
+        // itself shows whether it is packed.
+        if (isCompressedObject instanceof Boolean) {
             isCompressed = (Boolean) isCompressedObject;
+        } else {
+            isCompressed = looksLikeGzip(sortStr.toString());
         }
         LogUtil.deb(TAG,"dealRecResult isCompressed is " + isCompressed);
         if (isCompressed) {
-            String resStr = sortStr.toString();
-            if (resStr == null || resStr.isEmpty()) {
-                return Optional.ofNullable(resStr);
-            }
-            ByteArrayInputStream in = null;
-            GZIPInputStream zin = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                in = new ByteArrayInputStream(resStr.getBytes("ISO-8859-1"));
-                zin = new GZIPInputStream(in);
-                byte buf[] = new byte[256];
-                int length = 0;
-                // Reading continues until read returns -1. A read that returns 0 writes nothing
-                // and the loop goes on.
-                while ((length = zin.read(buf)) >= 0) {
-                    out.write(buf, 0, length);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // This case only logs and does not return. Execution falls through and returns
-                // whatever out holds, which is then empty.
-                LogUtil.err("ZipUtils", "unSupport charset:ISO-8859-1");
-            } catch (IOException e) {
-                LogUtil.err("ZipUtils", "uncompress Exception: " + e.getMessage());
-                return Optional.empty();
-            } finally {
-                FileUtils.INSTANCE.closeQuietly(zin);
-                FileUtils.INSTANCE.closeQuietly(in);
-                FileUtils.INSTANCE.closeQuietly(out);
-            }
-            // toString decodes the unpacked bytes with the platform default charset.
-            resStr = out.toString();
-            return Optional.ofNullable(resStr);
+            return gunzip(sortStr.toString());
         } else {
             LogUtil.info(TAG, "requestId:" + requestId + " triggerName:" + triggerName
                     + " result = " + sortStr);
@@ -132,4 +108,36 @@
             return Optional.of(result);
         }
     }
+
+    // A packed card holds one gzip byte per char, so the id bytes are its first two chars.
+    private static boolean looksLikeGzip(String text) {
+        return text.length() >= 2
+                && text.charAt(0) == GZIP_ID1
+                && text.charAt(1) == GZIP_ID2;
+    }
+
+    /*
+     * Unpacks a card that holds one gzip byte per char and reads the unpacked bytes as UTF-8.
+     * An empty text is returned as it is. Text that cannot be unpacked gives Optional.empty().
+     */
+    private static Optional<String> gunzip(String text) {
+        if (text.isEmpty()) {
+            return Optional.of(text);
+        }
+        byte[] packed = text.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream zin = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buf = new byte[256];
+            int length;
+            // Reading continues until read returns -1. A read that returns 0 writes nothing
+            // and the loop goes on.
+            while ((length = zin.read(buf)) >= 0) {
+                out.write(buf, 0, length);
+            }
+        } catch (IOException e) {
+            LogUtil.err("ZipUtils", "uncompress Exception: " + e.getMessage());
+            return Optional.empty();
+        }
+        return Optional.of(new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
